Every context update and every person fetch does more work than it needs. When the server response is turned into a signed-in context, the whole fund list is filtered into a new list just to take one fund. Deriving the user type after each update looks up the primary fund and primary user twice and runs the beneficiary check up to twice. These paths run on every sign-in, on every app start through login verification, and on every offline context update. The cost should scale with the work needed, with the same fund chosen and the same user type stored.

Two paths in this service run far more often than their results change. One is turning a person response into a context. The other is recomputing "user_type" after the ids are written. `getLoggedInContextAsync` maps every person response through `getLoggedUserContext`. `verifyLogin` calls `updateLoggedInUserContext` twice per start, once with the cached context and once with the fetched one. Each of those updates goes through `writeUserContextToPreferences` and then `logUserTypeToPrefs`. So both paths run on every start and every sign-in.

In `getLoggedUserContext`, when no positive "fund_id" is cached and the response has funds, the code calls `getSortedFunds`. That method walks the list from the end and copies every fund that has status 1 and is launched or named into a new `ArrayList`. The caller then reads only element 0. All the later matches are collected and thrown away. The result depends only on the first match met from the end, so the scan can stop there, and no list needs to be allocated.

I replace `getSortedFunds` with a private `findPrimaryFund` that uses the same backwards loop and the same condition. It returns the fund at the first match, or null when the loop finishes without one. The caller then does not need the `StringFormatting.isEmpty(sortedFunds)` check: a null result gives the same -1 fallback through `hasActiveCampaign`. `getSortedFunds` is private and called only from this method, so nothing outside the class notices the replacement. `java.util.ArrayList` was only used there, so its import goes too, while `List` stays in use.

I could keep `getSortedFunds` and only cap it, or sort the list in place. Sorting would mutate the response's own list, and the javadoc promises the input is left unchanged. A cap would still allocate. A plain search that returns early keeps the input untouched, allocates nothing, and says what the caller actually wants. The javadoc of `getLoggedUserContext` describes the choice as "element 0 of getSortedFunds" and says "the filtered list is [C, A]". Both become false, so I reword them around a scan from the end.

Here is the javadoc example under both versions. With no cached id and funds [A (status 1, launched), B (status 0), C (status 1, named)], the current code visits C, B and A, builds [C, A], and picks C. The new code checks C, finds that it qualifies, and returns C without touching B or A. The stored fund id is C's in both cases. Take a response with 200 funds where only the last qualifies. Today that costs 200 visits and a one-element list. Afterwards it costs one visit. With no qualifying fund, both versions visit every element and end at -1.

One edge changes. Today a null element anywhere in the list throws inside the loop. With the early return, a null that sits before the first match from the end is never reached. That input is already broken, and the result is the fund the old code would have picked if it had not thrown. I accept the difference.

`logUserTypeToPrefs` tests `getPrimaryFund(getRealmRepository())` and `getPrimaryUser(getRealmRepository())` for null in the condition, then calls both again to fill locals. Those are probably Realm queries by id, so each full pass costs four lookups where two would do. It also calls `isUserABene` in the `if`, and for a beneficiary again in the `else if`. The second call only runs when the first returned true. So the branches reduce to one call that picks `BENEFICIARY` or `CO`.

The new body takes `getRealmRepository()` once into a local. It fetches the fund only when the cached context is non-null, and fetches the user only when the fund is non-null. That is the same short-circuit order the current condition has. It writes the type only when the user is non-null, and otherwise keeps the existing `else` branch that writes an empty string. Exceptions from any lookup still land in the same `catch`, which writes an empty string and logs. The call to `getLoggedInUserContextFromCache` stays exactly where it is. It keeps reassigning `authenticatedUserModel`, and it can still trigger the one-time move from preferences into Realm, as the javadoc says. I extend that javadoc with a sentence saying each lookup now happens once.

I considered passing the context from `writeUserContextToPreferences` straight into `logUserTypeToPrefs` to skip the cache rebuild entirely. The cached context carries the Realm auth rather than the caller's auth, and the rebuild has side effects the class relies on. Swapping it would change which auth the user lookup probably sees. That is a behaviour change, not a speed-up, so I leave it alone.

A test should pin down a few cases. The primary fund id for [A, B, C] stays C. An empty or fully non-qualifying list still yields -1. A positive cached "fund_id" still wins over the response. For `logUserTypeToPrefs`, a test should check that a beneficiary user gets "beneficiary", a non-beneficiary gets "co", a missing fund or user gets "", and a throwing lookup gets "". With a mocked repository, it can also check that `getPrimaryFund`, `getPrimaryUser` and `isUserABene` are each invoked once per call.

@@ -43,7 +43,6 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoggedInContextManageService implements ILoggedInContextManageService {
@@ -119,10 +118,11 @@
     }
 
     /**
-     * Picks the primary fund id in priority order: a positive cached "fund_id" wins, else element
-     * 0 of getSortedFunds, else -1. Example: with no cached id and funds [A (status 1, launched),
-     * B (status 0), C (status 1, named)], the filtered list is [C, A], so C becomes primary. With
-     * cached "42", fund 42 is used whatever the response holds. A null response returns null.
+     * Picks the primary fund id in priority order: a positive cached "fund_id" wins, else the fund
+     * returned by findPrimaryFund, else -1. Example: with no cached id and funds [A (status 1,
+     * launched), B (status 0), C (status 1, named)], the scan from the end meets C first, so C
+     * becomes primary and B and A are never examined. With cached "42", fund 42 is used whatever
+     * the response holds. A null response returns null.
      */
     private LoggedInUserContext getLoggedUserContext(GFMApiResponse gfmApiResponse) {
         LoggedInUserContext loggedInUserContext = null;
@@ -135,10 +135,9 @@
             if (cachedPrimaryId > 0) {
                 loggedInUserContext = new LoggedInUserContext(cachedPrimaryId, authenticatedUserModel, -1L);
             } else if (!StringFormatting.isEmpty(funds)) {
-                List<FundModel> sortedFunds = getSortedFunds(funds);
-                // The filter can drop every fund, for example when none has status 1, and then the
-                // fund id falls back to -1.
-                FundModel primaryFund = StringFormatting.isEmpty(sortedFunds) ? null : sortedFunds.get(0);
+                // No fund may qualify, for example when none has status 1, and then the fund id
+                // falls back to -1.
+                FundModel primaryFund = findPrimaryFund(funds);
                 boolean hasActiveCampaign = primaryFund != null;
                 logger.info("hasActiveCampaign: " + hasActiveCampaign);
                 loggedInUserContext =
@@ -152,22 +151,21 @@
     }
 
     /**
-     * Returns a new list of the qualifying funds in reverse input order, not ordered by any field,
-     * so taking element 0 picks the last qualifying fund of the response. The input list is left
+     * Returns the last fund of the response that has status 1 and is launched or named, or null
+     * when none qualifies. The walk runs from the end and stops at the first match, so no list is
+     * allocated and the funds before the match are never inspected. The input list is left
      * unchanged.
      */
-    private List<FundModel> getSortedFunds(List<FundModel> funds) {
-        List<FundModel> sortedFunds = new ArrayList<>();
-
-        // walks the funds from last to first, keeping live ones that are launched or named
+    private FundModel findPrimaryFund(List<FundModel> funds) {
+        // walks the funds from last to first and returns the first live one that is launched or named
         for (int index = funds.size() - 1; index >= 0; index--) {
             FundModel fundModel = funds.get(index);
             if ((fundModel.getStatus() == 1)
                 && (fundModel.is_launched() || !StringFormatting.isEmpty(fundModel.getFund_name()))) {
-                sortedFunds.add(fundModel);
-            }
-        }
-        return sortedFunds;
+                return fundModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,20 +323,21 @@
      * of the primary fund, and "beneficiary" when it is. Writes an empty string when the context,
      * fund or user is missing, or when any lookup throws. Because it goes through
      * getLoggedInUserContextFromCache, it also reassigns authenticatedUserModel and can trigger
-     * the preference-to-Realm move.
+     * the preference-to-Realm move. Since every context update passes through here, the primary
+     * fund and user are each looked up once per call and the beneficiary check runs once.
      */
     private void logUserTypeToPrefs() {
         try{
             LoggedInUserContext loggedInUserContextFromCache = getLoggedInUserContextFromCache();
-            if (loggedInUserContextFromCache != null && loggedInUserContextFromCache.getPrimaryFund(getRealmRepository()) != null
-                    && loggedInUserContextFromCache.getPrimaryUser(getRealmRepository()) != null) {
-                FundModel primaryFund = loggedInUserContextFromCache.getPrimaryFund(getRealmRepository());
-                UserModel primaryUser = loggedInUserContextFromCache.getPrimaryUser(getRealmRepository());
-                if (!primaryUser.isUserABene(primaryFund)) {
-                    sharedPreferences.edit().putString("user_type", CO).apply();
-                } else if (primaryUser.isUserABene(primaryFund)) {
-                        sharedPreferences.edit().putString("user_type", BENEFICIARY).apply();
-                }
+            RealmRepository repository = getRealmRepository();
+            // The user is only looked up once a fund is found, as the type needs both.
+            FundModel primaryFund = loggedInUserContextFromCache != null
+                    ? loggedInUserContextFromCache.getPrimaryFund(repository) : null;
+            UserModel primaryUser = primaryFund != null
+                    ? loggedInUserContextFromCache.getPrimaryUser(repository) : null;
+            if (primaryUser != null) {
+                boolean isBeneficiary = primaryUser.isUserABene(primaryFund);
+                sharedPreferences.edit().putString("user_type", isBeneficiary ? BENEFICIARY : CO).apply();
             }
             else {
                 sharedPreferences.edit().putString("user_type", "").apply();
